The meditation add-on screen can contradict itself when its status is checked again. If the add-on was active and the check now says it is not, the active message and store link stay beside the inactive message, and the button still reads as deactivate although it activates. Account steps also stay up once the add-on is active, and a check answering ACTIVATED shows no confirmation or store link. Every recognised status should give one coherent screen, whatever was shown before. Account steps and their store link should survive a re-check that still finds the add-on inactive. Failed or unrecognised answers should behave as today.

The screen is drawn by three response handlers, one each for activating, deactivating and checking the status, and all of them write to the same views. Each branch sets only the views its author expected to differ at that moment. That holds for the first answer after the layout is inflated, but not for a later one, because the views keep whatever the previous answer put there.

The clearest case is the ADD_ON_NOT_ACTIVE branch of the status check. It sets the text and visibility of statusInfo, the click handler and the button's visibility. It never touches successInfo or playStore, and it does not set the button label. The DEACTIVATED branch describes the same situation and does all of those things, so the file already holds two different ideas of what an inactive add-on looks like.

Take a screen that last handled ACTIVATED after a tap, followed by a check that answers ADD_ON_NOT_ACTIVE, perhaps because the add-on was switched off elsewhere. Under the present lines successInfo stays VISIBLE with the active message, statusInfo becomes VISIBLE with the inactive message, and playStore stays VISIBLE. The button still carries meditation_deactivate_button while its handler is activateButtonPressed. A user who reads the label and taps does the opposite of what it says.

With one drawing of the inactive state, the same sequence hides successInfo, shows statusInfo with the inactive message, sets meditation_activate_button together with activateButtonPressed, and hides playStore. The label and the handler are then always set side by side, which is the property I care most about here.

The second case is NO_USER. That branch hides introText and shows guide1, guide2 and guide3, and nothing in the handlers ever reverses it. If a later check answers EXISTS, the present lines show the active message and the deactivate button, yet introText is still GONE and all three steps are still VISIBLE, telling the user to set up an account that evidently exists. Under the new lines the active state turns the steps off and brings introText back.

The third gap is inside the status check itself. EXISTS shows successInfo and playStore, whereas ACTIVATED only hides statusInfo and offers deactivation. Both lead to the same action, and the activation handler already treats ACTIVATED as a reason to confirm and show the link. I let the check draw both answers the same way, so ACTIVATED gains the confirmation and the store link. That is a visible difference, and it is wanted.

I could patch each branch with the missing setters, but that would mean more copies of the same knowledge and the next state would miss one again. I prefer one private method per state: active, not activated, no partner account, and not offered by the employer. Each accounts for the views that state depends on, and the handlers shrink to mapping a status string to a state. The comparisons keep the constant on the left, so a null status still falls through to the last branch.

Blindly resetting everything would do harm in one place. The account steps come with the store link, so a user probably leaves for the store halfway through them and returns to a fresh check. If that check still says ADD_ON_NOT_ACTIVE, wiping the steps would remove the instructions just when they are needed. Today they survive that answer, and I want to keep it. The inactive state therefore leaves the steps alone and gives playStore the same visibility as guide1: the link stays while the steps are up and is hidden otherwise.

That choice also keeps deactivation as it is. The deactivate handler is only attached when the active state is drawn, and the active state hides guide1. By the time DEACTIVATED arrives, copying guide1's visibility gives GONE, which is what the present branch sets. I considered a boolean field to remember the steps, but it would be a second record of something the view already knows, and it could outlive a recreated view.

Failed and unrecognised answers are different in kind. They say nothing new about the add-on, so hiding the last confirmed message would claim more than we know; a failed deactivation, for instance, probably leaves the add-on active. Today all three handlers hide statusInfo and the button in that case and leave the rest. I keep exactly that and only give it a single home, so those paths look the same to the user.

Re-enabling the button needs care. The activate and deactivate handlers call enableCustomButton on every path, while the status check never does. If I moved that call into the shared state methods, a check that finishes while a request is still pending would enable the button early and invite a duplicate request. So it stays with the two request handlers, once at the top of onNext and once in onError before the drawing. Every answer to a request still re-enables the button, including the answers that hide it.

The employer case keeps clearing the click listener as well as hiding the button. It additionally hides the active message, the steps and the store link, since none of them apply when there is nothing to activate. Two assumptions about the layout still have to be checked: that introText starts visible, and that the steps and the store link start hidden. The branches that show and hide them strongly suggest it, and the employer state now restores those values.

There is one neighbouring problem I leave alone: a slow status check could probably arrive after a newer activation answer and draw the older state. That is about ordering requests rather than drawing them, and mixing it in would blur this change. The class name and its public surface stay the same, so MentalHealthTest, which waits for MeditationAddOnStatusFragment and takes its view through requireView, needs no adjustment.

Tests should drive sequences rather than single answers, since single first answers mostly look right already. I would pin ACTIVATED then ADD_ON_NOT_ACTIVE, checking the label and both messages; NO_USER then EXISTS, checking that the steps are gone and introText is back; and NO_USER then ADD_ON_NOT_ACTIVE, checking that the steps and the link remain. A first check answering ACTIVATED should show the confirmation and the link, and an error after EXISTS should hide the button but leave the active message standing.

@@ -4,8 +4,8 @@
  * text, success text, store link and a single action button whose label and click handler depend
  * on the answer. That button routes to activateButtonPressed or deactivateButtonPressed, and each
  * successful response points the button at the opposite action, so the two methods alternate. The
- * views bound in onCreateView are shared by all three response handlers, and the held
- * subscriptions are disposed in onDestroy.
+ * views bound in onCreateView are shared by all three response handlers, which draw each known
+ * answer through one show method per state, and the held subscriptions are disposed in onDestroy.
  */
 package ee.valmero.ui.meditation;
 
@@ -95,34 +95,15 @@
                     @Override
                     public void onNext(SynctuitionResponse synctuitionResponse) {
                         Log.d(TAG, "Synctuition activation status: " + synctuitionResponse.getStatus());
+                        enableCustomButton(addOnActionButton);
                         // Comparing against the constant first means a null status falls through
                         // to the final else instead of throwing.
                         if ("ACTIVATED".equals(synctuitionResponse.getStatus())) {
-                            successInfo.setText(getString(R.string.meditation_add_on_active, getUserSession().getUser().getEmail()));
-                            successInfo.setVisibility(View.VISIBLE);
-                            statusInfo.setVisibility(View.GONE);
-                            // Turns the same button into a deactivate control, so its next tap
-                            // runs deactivateButtonPressed.
-                            addOnActionButton.setText(R.string.meditation_deactivate_button);
-                            addOnActionButton.setOnClickListener(view -> deactivateButtonPressed());
-                            addOnActionButton.setVisibility(View.VISIBLE);
-                            enableCustomButton(addOnActionButton);
-                            playStore.setVisibility(View.VISIBLE);
+                            showActive();
                         } else if ("NO_USER".equals(synctuitionResponse.getStatus())) {
-                            introText.setVisibility(View.GONE);
-                            statusInfo.setText(getString(R.string.meditation_no_partner_account, getUserSession().getUser().getEmail()));
-                            statusInfo.setVisibility(View.VISIBLE);
-                            enableCustomButton(addOnActionButton);
-                            addOnActionButton.setVisibility(View.GONE);
-                            guide1.setVisibility(View.VISIBLE);
-                            guide2.setVisibility(View.VISIBLE);
-                            guide2.setText(getString(R.string.meditation_no_partner_account_step_2, getUserSession().getUser().getEmail()));
-                            guide3.setVisibility(View.VISIBLE);
-                            playStore.setVisibility(View.VISIBLE);
+                            showNoPartnerAccount();
                         } else {
-                            statusInfo.setVisibility(View.GONE);
-                            enableCustomButton(addOnActionButton);
-                            addOnActionButton.setVisibility(View.GONE);
+                            showUnknown();
                         }
                     }
 
@@ -132,9 +113,8 @@
                         // enabled for a later status check.
                         super.onError(e);
 
-                        statusInfo.setVisibility(View.GONE);
-                        enableCustomButton(addOnActionButton);
-                        addOnActionButton.setVisibility(View.GONE);
+                        enableCustomButton(addOnActionButton);
+                        showUnknown();
                     }
                 });
     }
@@ -149,24 +129,13 @@
                     @Override
                     public void onNext(SynctuitionResponse synctuitionResponse) {
                         Log.d(TAG, "Synctuition activation status: " + synctuitionResponse.getStatus());
+                        enableCustomButton(addOnActionButton);
                         // Only DEACTIVATED switches the screen back to the not-activated state;
                         // every other answer hides the button.
                         if ("DEACTIVATED".equals(synctuitionResponse.getStatus())) {
-                            successInfo.setVisibility(View.GONE);
-                            statusInfo.setText(getString(R.string.meditation_add_on_not_activated, getUserSession().getUser().getEmail()));
-                            statusInfo.setVisibility(View.VISIBLE);
-                            addOnActionButton.setText(R.string.meditation_activate_button);
-                            // Swaps the button back to activation, closing the loop with
-                            // activateButtonPressed.
-                            addOnActionButton.setOnClickListener(view -> activateButtonPressed());
-                            addOnActionButton.setVisibility(View.VISIBLE);
-                            enableCustomButton(addOnActionButton);
-                            // The store link is hidden because the add-on is no longer active.
-                            playStore.setVisibility(View.GONE);
+                            showNotActivated();
                         } else {
-                            statusInfo.setVisibility(View.GONE);
-                            enableCustomButton(addOnActionButton);
-                            addOnActionButton.setVisibility(View.GONE);
+                            showUnknown();
                         }
                     }
 
@@ -174,9 +143,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        statusInfo.setVisibility(View.GONE);
-                        enableCustomButton(addOnActionButton);
-                        addOnActionButton.setVisibility(View.GONE);
+                        enableCustomButton(addOnActionButton);
+                        showUnknown();
                     }
                 });
     }
@@ -193,34 +161,18 @@
                     public void onNext(SynctuitionResponse synctuitionResponse) {
                         Log.d(TAG, "Synctuition status: " + synctuitionResponse.getStatus());
 
-                        // EMPLOYER_HAS_NO_ADD_ON leaves the user nothing to activate, so the click
-                        // handler is cleared as well as the button being hidden.
+                        // This check runs on every resume, so the views may still show what an
+                        // earlier answer left there. The button is not re-enabled here, because an
+                        // activate or deactivate request may still be running.
                         if ("EMPLOYER_HAS_NO_ADD_ON".equals(synctuitionResponse.getStatus())) {
-                            statusInfo.setText(getString(R.string.meditation_not_activated_by_employer));
-                            statusInfo.setVisibility(View.VISIBLE);
-                            addOnActionButton.setOnClickListener(null);
-                            addOnActionButton.setVisibility(View.GONE);
+                            showNotOfferedByEmployer();
                         } else if ("ADD_ON_NOT_ACTIVE".equals(synctuitionResponse.getStatus())) {
-                            statusInfo.setText(getString(R.string.meditation_add_on_not_activated, getUserSession().getUser().getEmail()));
-                            statusInfo.setVisibility(View.VISIBLE);
-                            addOnActionButton.setOnClickListener(view -> activateButtonPressed());
-                            addOnActionButton.setVisibility(View.VISIBLE);
-                        } else if ("EXISTS".equals(synctuitionResponse.getStatus())) {
-                            statusInfo.setVisibility(View.GONE);
-                            successInfo.setText(getString(R.string.meditation_add_on_active, getUserSession().getUser().getEmail()));
-                            successInfo.setVisibility(View.VISIBLE);
-                            playStore.setVisibility(View.VISIBLE);
-                            addOnActionButton.setText(R.string.meditation_deactivate_button);
-                            addOnActionButton.setOnClickListener(view -> deactivateButtonPressed());
-                            addOnActionButton.setVisibility(View.VISIBLE);
-                        } else if ("ACTIVATED".equals(synctuitionResponse.getStatus())) {
-                            statusInfo.setVisibility(View.GONE);
-                            addOnActionButton.setText(R.string.meditation_deactivate_button);
-                            addOnActionButton.setOnClickListener(view -> deactivateButtonPressed());
-                            addOnActionButton.setVisibility(View.VISIBLE);
+                            showNotActivated();
+                        } else if ("EXISTS".equals(synctuitionResponse.getStatus())
+                                || "ACTIVATED".equals(synctuitionResponse.getStatus())) {
+                            showActive();
                         } else {
-                            statusInfo.setVisibility(View.GONE);
-                            addOnActionButton.setVisibility(View.GONE);
+                            showUnknown();
                         }
                     }
 
@@ -228,12 +180,87 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        statusInfo.setVisibility(View.GONE);
-                        addOnActionButton.setVisibility(View.GONE);
+                        showUnknown();
                     }
                 });
     }
 
+
+    /**
+     * Confirms the active add-on and offers the store link and deactivation.
+     */
+    private void showActive() {
+        showAccountSteps(false);
+        statusInfo.setVisibility(View.GONE);
+        successInfo.setText(getString(R.string.meditation_add_on_active, getUserSession().getUser().getEmail()));
+        successInfo.setVisibility(View.VISIBLE);
+        // Turns the button into a deactivate control, so its next tap runs
+        // deactivateButtonPressed.
+        addOnActionButton.setText(R.string.meditation_deactivate_button);
+        addOnActionButton.setOnClickListener(view -> deactivateButtonPressed());
+        addOnActionButton.setVisibility(View.VISIBLE);
+        playStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers activation. Account steps that are already on screen stay there, since the user may
+     * be coming back from the store in the middle of following them.
+     */
+    private void showNotActivated() {
+        successInfo.setVisibility(View.GONE);
+        statusInfo.setText(getString(R.string.meditation_add_on_not_activated, getUserSession().getUser().getEmail()));
+        statusInfo.setVisibility(View.VISIBLE);
+        // Swaps the button back to activation, closing the loop with activateButtonPressed.
+        addOnActionButton.setText(R.string.meditation_activate_button);
+        addOnActionButton.setOnClickListener(view -> activateButtonPressed());
+        addOnActionButton.setVisibility(View.VISIBLE);
+        // Without an active add-on the store link is only useful next to the account steps.
+        playStore.setVisibility(guide1.getVisibility());
+    }
+
+    /**
+     * Explains how to get the missing partner account; the steps take the place of the intro.
+     */
+    private void showNoPartnerAccount() {
+        successInfo.setVisibility(View.GONE);
+        statusInfo.setText(getString(R.string.meditation_no_partner_account, getUserSession().getUser().getEmail()));
+        statusInfo.setVisibility(View.VISIBLE);
+        addOnActionButton.setVisibility(View.GONE);
+        guide2.setText(getString(R.string.meditation_no_partner_account_step_2, getUserSession().getUser().getEmail()));
+        showAccountSteps(true);
+        playStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the user nothing to activate, so the click handler is cleared as well as the button
+     * being hidden.
+     */
+    private void showNotOfferedByEmployer() {
+        showAccountSteps(false);
+        successInfo.setVisibility(View.GONE);
+        statusInfo.setText(getString(R.string.meditation_not_activated_by_employer));
+        statusInfo.setVisibility(View.VISIBLE);
+        addOnActionButton.setOnClickListener(null);
+        addOnActionButton.setVisibility(View.GONE);
+        playStore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for failed requests and unrecognised answers. They say nothing new about the add-on, so
+     * only the status text and the button are hidden and the rest stays as last confirmed.
+     */
+    private void showUnknown() {
+        statusInfo.setVisibility(View.GONE);
+        addOnActionButton.setVisibility(View.GONE);
+    }
+
+    private void showAccountSteps(boolean show) {
+        int stepVisibility = show ? View.VISIBLE : View.GONE;
+        introText.setVisibility(show ? View.GONE : View.VISIBLE);
+        guide1.setVisibility(stepVisibility);
+        guide2.setVisibility(stepVisibility);
+        guide3.setVisibility(stepVisibility);
+    }
 
     private void openPlayStore() {
         try {
